A table-load controller keeps its load state but nothing about when things happened. Once a load is running there is no way to ask when it started, how long it has been going or took, when its state last changed, or what state it left. That makes slow or stuck table loads hard to spot and compare. Each table-load controller should keep the start and stop times of its load and the time and previous value of its last state change. Callers should be able to read the elapsed load time and the time spent in the current state.

The controller already knows the moments that matter. `startPipeline` is where a load actually begins, in either the shared-apply branch or the inherited one. `setTableLoadState` is the only way the load state changes. `stopTableLoadPipeline` and `cleanup` are where a load ends. None of these points records a time. `setTableLoadState` overwrites `tableLoadState` without keeping the value it replaces. So the controller can tell a caller what state a load is in, but not since when, and not for how long the load has run.

The class carries `@TsStatisticProvider`, so it is probably already meant to feed statistics about each load. Timing is the most useful figure for a single-table load. It stays private to this controller, because each load has its own instance with its own stop-request state.

I record a few plain values. `loadStartTimeMillis` is set once `startPipeline` has finished without throwing, after the if/else. That way both the shared-apply path and `super.startPipeline()` are covered by one assignment. A start that fails the `Necessity` check, or throws while starting components, leaves no start time behind. `loadStopTimeMillis` is set when the load is seen to end. `tableLoadStateChangeTimeMillis` and `previousTableLoadState` are set when the state changes. A value of 0 means "not yet" for the start and stop times, matching how `srcTableId` already defaults to 0.

I considered recording the start time before the components start, right after the `Necessity` check. That would give a slightly earlier figure. It would also report a running load after a start that threw halfway, so taking the time after success is the more honest choice.

There are two places where a load can end, and I want the stop time from whichever comes first. `stopTableLoadPipeline` blocks in `waitForPipelineToStop` when the pipeline is still running, so right after that call the load is known to be stopped. A load can also run to its end on its own and only reach `cleanup`, which runs once per run because of `cleanupPerformed`. In both places I set the stop time only when a start time exists and no stop time is set yet. The first observer wins, and a later call cannot push the end further out. When `stopTableLoadPipeline` finds the pipeline already stopped it still does nothing, as its comment says. `cleanup` then covers that case.

A controller can be initialized again, since `initializePipeline` resets `cleanupPerformed` so that `cleanup` works anew. I reset the start and stop times at the same spot so a fresh run does not report the previous run's figures. `startPipeline` also clears the stop time when it records a new start. That guards the case where start follows stop without a new initialize. The state-change time and previous state are not reset there. `initializePipeline` does not touch `tableLoadState` either, so the time since the last state change stays correct across a re-initialize.

For `setTableLoadState` I keep the plain write and do not add validation of state order. The field comment says there is no such check, and adding one would change what callers get today. What it gains is bookkeeping. If the new value differs from the current one, the current value becomes `previousTableLoadState` and the change time is taken. If a caller sets the same state again, nothing is recorded. Otherwise repeated sets of one state would reset the time-in-state figure and hide a load that sits in one state for long. The comment on that method now says it records the time and previous value of a real change.

The timing fields are `volatile`. `setTableLoadState` has no synchronization, and the times are written from the thread that starts or stops the pipeline while being read from elsewhere. `volatile` gives visibility for these single long writes without adding locks to a class whose other setters have none. I leave `tableLoadState` itself as it is, since nothing in the task asks to change it.

The readers are plain public methods, not overrides, because the interface does not declare them. `getLoadStartTimeMillis` and `getLoadStopTimeMillis` return the raw values, with 0 meaning not yet. `getLoadElapsedTimeMillis` returns 0 for a load that has not started. For a running load it returns the time from start to now, and for an ended load the time from start to stop. It is clamped at 0 so a wall-clock step backwards cannot yield a negative duration. `getTableLoadStateChangeTimeMillis`, `getPreviousTableLoadState` and `getTimeInTableLoadStateMillis` expose the state side the same way.

Take a load started at wall-clock 1000 and still running at 4000. Today a caller can learn only that `getTableLoadState()` returns whatever was last set. With the new fields, `getLoadStartTimeMillis()` gives 1000, `getLoadStopTimeMillis()` gives 0, and `getLoadElapsedTimeMillis()` gives 3000. If `stopTableLoadPipeline` returns at 5000, the stop time becomes 5000 and the elapsed time stays 4000 from then on. A later `cleanup` at 5200 leaves the stop time at 5000, because it is already set.

For the state side: the controller is built at 200 with `INITIAL`. A call to `setTableLoadState` with a different state at 1500 makes `getPreviousTableLoadState()` return `INITIAL` and the change time 1500. At 2500, `getTimeInTableLoadStateMillis()` gives 1000. Calling `setTableLoadState` again with that same state at 2000 changes neither value. Before the first change, the previous state is null and the change time is the construction time.

Nothing existing changes for callers. The constructor signature stays as both factory call sites use it. The interface methods return what they return today. The counter methods still throw `NecessityException`. `startPipeline` and `stopTableLoadPipeline` keep their order of actions, with only assignments after their work. `System.currentTimeMillis` and `Math.max` are standard library, so no import is needed. The header comment of the class gains a sentence about the recorded times so it still describes what the controller holds.

A test should pin down several things. A controller whose start throws reports no start time. A successful start followed by `stopTableLoadPipeline` fixes the stop time, and a later `cleanup` does not move it. A load that ends without a stop call gets its stop time from `cleanup`. `initializePipeline` clears both times. Setting the same state twice keeps the first change time and previous state, while setting a different state updates both. The elapsed time is 0 before start and never negative.

@@ -7,7 +7,9 @@
  * an operation placed on the parent's head output queue; otherwise the inherited pipeline setup
  * runs. Load and drain counters must go through getParentController(), since each counter method
  * here throws NecessityException. stopTableLoadPipeline stops the load and cleanup releases
- * per-thread contexts.
+ * per-thread contexts. The controller also records when its load started and stopped and when
+ * the load state last changed, so the load duration and the time spent in the current state can
+ * be read.
  */
 package com.galtetix.ts.engine.component.target;
 
@@ -60,6 +62,26 @@
      * on the order of states.
      */
     private TableLoadState tableLoadState = TableLoadState.INITIAL;
+    /**
+     * Wall-clock time in milliseconds at which the last successful startPipeline call finished, or
+     * 0 while the pipeline has not been started since it was last initialized.
+     */
+    private volatile long loadStartTimeMillis = 0L;
+    /**
+     * Wall-clock time in milliseconds at which the started load was first seen to stop, either by
+     * stopTableLoadPipeline or by cleanup, or 0 while it has not stopped.
+     */
+    private volatile long loadStopTimeMillis = 0L;
+    /**
+     * Wall-clock time in milliseconds of the last real change of tableLoadState; until the first
+     * change it is the creation time of this controller.
+     */
+    private volatile long tableLoadStateChangeTimeMillis = System.currentTimeMillis();
+    /**
+     * State held before the last real change of tableLoadState, or null while the state has never
+     * changed.
+     */
+    private volatile TableLoadState previousTableLoadState = null;
 
     /**
      * Creates a controller that loads a single table on behalf of the given parent controller.
@@ -101,6 +123,9 @@
         // Reset first so that cleanup, which sets this flag to true, does its work again after the
         // pipeline is initialized anew.
         cleanupPerformed = false;
+        // A newly initialized pipeline has not run yet, so the times of a previous run are dropped.
+        loadStartTimeMillis = 0L;
+        loadStopTimeMillis = 0L;
         // In the shared case the image builder is initialized with the input component as its
         // upstream, so the input must be initialized first; no apply component is set up here
         // because the mirror pipeline's one is reused.
@@ -144,6 +169,9 @@
         else {
             super.startPipeline();
         }
+        // Reached only when starting did not throw, so a failed start leaves no start time behind.
+        loadStopTimeMillis = 0L;
+        loadStartTimeMillis = System.currentTimeMillis();
     }
     
     @Override
@@ -304,8 +332,37 @@
 
     @Override
     public void setTableLoadState(TableLoadState value) {
-        // Plain field write with no synchronization or validation of the new state.
+        // Plain field write with no synchronization or validation of the new state. Only a real
+        // change, to a state other than the current one, records the previous state and the time
+        // of the change; setting the same state again keeps both.
+        if (value != tableLoadState) {
+            previousTableLoadState = tableLoadState;
+            tableLoadStateChangeTimeMillis = System.currentTimeMillis();
+        }
         tableLoadState = value;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds of the last real change of the load state, or the
+     * creation time of this controller if the state never changed.
+     */
+    public long getTableLoadStateChangeTimeMillis() {
+        return tableLoadStateChangeTimeMillis;
+    }
+    
+    /**
+     * Returns the state held before the last real change of the load state, or null if the state
+     * never changed.
+     */
+    public TableLoadState getPreviousTableLoadState() {
+        return previousTableLoadState;
+    }
+    
+    /**
+     * Returns how many milliseconds the load has been in its current state, never less than 0.
+     */
+    public long getTimeInTableLoadStateMillis() {
+        return Math.max(0L, System.currentTimeMillis() - tableLoadStateChangeTimeMillis);
     }
     
     @Override
@@ -331,6 +388,36 @@
     @Override
     public String getdbPassword() {
         return dbPassword;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the load was started, or 0 if it has not
+     * been started since the pipeline was last initialized.
+     */
+    public long getLoadStartTimeMillis() {
+        return loadStartTimeMillis;
+    }
+    
+    /**
+     * Returns the wall-clock time in milliseconds at which the started load was first seen to stop,
+     * or 0 if it has not stopped.
+     */
+    public long getLoadStopTimeMillis() {
+        return loadStopTimeMillis;
+    }
+    
+    /**
+     * Returns 0 for a load that has not started, the time from start until now for a running load,
+     * and the time from start to stop for an ended load, never less than 0.
+     */
+    public long getLoadElapsedTimeMillis() {
+        long start = loadStartTimeMillis;
+        if (start == 0L) {
+            return 0L;
+        }
+        long stop = loadStopTimeMillis;
+        long end = (stop != 0L) ? stop : System.currentTimeMillis();
+        return Math.max(0L, end - start);
     }
     
     /**
@@ -346,6 +433,10 @@
 				putStopOperationInPipeline();
 			}
 			waitForPipelineToStop();
+			// The pipeline is stopped here; the first observed stop of a started load is kept.
+			if (loadStartTimeMillis != 0L && loadStopTimeMillis == 0L) {
+				loadStopTimeMillis = System.currentTimeMillis();
+			}
         }
     }
     
@@ -357,6 +448,11 @@
             cleanupPerformed = true;
             
             decNumRunningPipelines();
+            // A load that ended without stopTableLoadPipeline gets its stop time here; an already
+            // recorded stop time is kept.
+            if (loadStartTimeMillis != 0L && loadStopTimeMillis == 0L) {
+                loadStopTimeMillis = System.currentTimeMillis();
+            }
             // Only threads of stopped pipeline components are listed; for each, its context is
             // removed from the table mapping context after unboxing the Long id.
             Long[] pipelineThreadIds = getAllPipelineStoppedThreadIds();
